The four quantity counters on a unique bundle content entry accept negative numbers and hand them back as if they were real counts. A bundle cannot hold fewer than zero items, so such a value is always corrupt, yet it travels on unnoticed. Setting a negative quantity should fail with an IllegalArgumentException that says which counter and value were wrong. Zero and positive quantities must work as before.

The setters for scannedQuantity, bundleSize, unknownItems and alreadyInBundleQuantity assign whatever int they are given. All four are counts of items, so a value below zero has no meaning, but nothing here notices one. The code that loads these entries from the database fills each counter by casting a long to int, and that cast is one concrete way to get a nonsense value: 3000000000 becomes -1294967296. A faulty subtraction in a query would do it too. Either way the entry looks valid and the bad number surfaces far from its source.

I considered turning negatives into zero. That keeps the listing alive, but it swaps an obviously wrong number for a believable one: an operator would read "nothing scanned" when the truth is that the figure is broken. Throwing is the more honest choice. The cost is that a single bad row now makes loading the whole list fail, where today it comes through with a strange number. I accept that, because the list is used to assemble bundles and a wrong count there is worse than a visible failure. It still has to be checked that no query uses a negative number as a marker for "unknown" in one of these columns.

The rule is the same for all four counters, so I want it in one small private helper that takes the counter's name and value, returns the value if it is acceptable and throws otherwise. Because the helper runs before the assignment, a refused call leaves the field as it was. I leave the relation between the counters alone: the comment on the fields says that scannedQuantity may exceed bundleSize, and that is a deliberate freedom, not the defect here. Signatures and types stay the same, so callers compile unchanged. Two comments need to follow: the class description says setters store the value as given, which will no longer hold for the counters, and the comment on the counters should state the new rule.

With the present lines, setScannedQuantity(-3) succeeds and getScannedQuantity() then returns -3. With the new ones the call throws, with the message "scannedQuantity must not be negative: -3", and a previously stored 5 is still 5. setBundleSize(0) stores 0 both before and after, which matters because zero is an ordinary count and also the default of an int field. The check does not catch every bad cast: 4294967297 wraps to 1, which is a legal count by the time it arrives. Only the loading code could detect that.

A test should call each of the four setters with -1 and expect the exception with that counter's own name in the message, since passing the wrong name is the easiest slip to make here. It should also confirm that 0 and a positive value are stored, that a refused value leaves the earlier one in place, and that a scannedQuantity above bundleSize is still accepted.

@@ -2,7 +2,8 @@
  * Describes one product entry of a unique bundle's contents. It holds the product's ID,
  * description and code, its size definition and finishing method IDs, a related customer name,
  * four quantity counters and a uniqueBundleID. It is a plain mutable bean: every field has a
- * matching getter and setter that store and return the value as given.
+ * matching getter and setter that store and return the value as given, except that the setters
+ * of the quantity counters refuse negative values.
  */
 package obvatia.rest.client.dtos.scan;
 
@@ -29,6 +30,8 @@
 
     /**
      * scannedQuantity, bundleSize, unknownItems and alreadyInBundleQuantity are independent ints.
+     * Each one counts items, so its setter throws an IllegalArgumentException for a negative
+     * value and leaves the field as it was.
      * Nothing here enforces a relation between them, so a caller may set scannedQuantity above
      * bundleSize or let the counters disagree.
      */
@@ -88,7 +91,7 @@
     }
 
     public void setScannedQuantity(int scannedQuantity) {
-        this.scannedQuantity = scannedQuantity;
+        this.scannedQuantity = requireCount("scannedQuantity", scannedQuantity);
     }
 
     public int getBundleSize() {
@@ -96,7 +99,7 @@
     }
 
     public void setBundleSize(int bundleSize) {
-        this.bundleSize = bundleSize;
+        this.bundleSize = requireCount("bundleSize", bundleSize);
     }
 
     public long getFinishingMethodID() {
@@ -112,7 +115,7 @@
     }
 
     public void setUnknownItems(int unknownItems) {
-        this.unknownItems = unknownItems;
+        this.unknownItems = requireCount("unknownItems", unknownItems);
     }
 
     public long getUniqueBundleID() {
@@ -128,7 +131,19 @@
     }
 
     public void setAlreadyInBundleQuantity(int alreadyInBundleQuantity) {
-        this.alreadyInBundleQuantity = alreadyInBundleQuantity;
+        this.alreadyInBundleQuantity = requireCount("alreadyInBundleQuantity", alreadyInBundleQuantity);
+    }
+
+    /**
+     * Returns the given quantity if it is a possible item count, that is zero or more. A negative
+     * quantity can only come from a faulty calculation or an overflow, so it is refused here
+     * instead of being passed on as a count.
+     */
+    private static int requireCount(String counterName, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException(counterName + " must not be negative: " + quantity);
+        }
+        return quantity;
     }
 
 }
